Binding a watch does not reliably tell the user what happened. If the network request fails, the screen repeats the answer of an earlier attempt, or closes the spinner without a word on the first attempt. An HTTP error page or an unexpected reply also just closes the spinner silently. An unexpected crash inside the worker leaves a spinner that cannot be cancelled. A second tap starts a parallel request. Every attempt should end with exactly one clear outcome, with the error message for anything unusable. The button should be unavailable while a request is running, and a reply padded with spaces should still be recognised.

Today the bind button trims the typed device number and, if it is not empty, calls startNewThreadbd. That method starts a worker thread. The worker posts a Runnable that shows a non-cancelable ProgressDialog, calls bindBloodPressurePostData synchronously, and then posts a second Runnable. The second Runnable dismisses the dialog and compares bindFlag against "1", "0", "3", "2" and "4". bindBloodPressurePostData swallows UnsupportedEncodingException, ClientProtocolException and IOException itself, printing the stack trace. It writes bindFlag only when the whole body has been read.

That structure is the root of several problems. First, bindFlag is a field that lives across attempts and is never cleared. Suppose the first attempt gets "0" from the server, so the user sees the bind-fail toast. The second attempt then hits an IOException during execute. bindFlag is still "0", so the user sees the bind-fail toast again, even though the server was never reached. On a very first attempt that fails, bindFlag is null, no branch matches, and the spinner just disappears. Second, the status code is only printed and never checked. A 500 response with an HTML body is stored as the flag, matches nothing, and again closes the spinner silently. Third, the outer catch in the worker can only see runtime exceptions, because the checked ones are caught inside. When it does run, it posts an error toast but never dismisses the dialog. Since the dialog is created with setCancelable(false), the user is left with a spinner that only leaving the screen can get rid of. Fourth, nothing stops a second tap from starting another thread, which creates a second dialog and overwrites the dialog field. The first spinner then can no longer be dismissed.

What I want is one outcome per attempt, computed from that attempt alone. So bindBloodPressurePostData should stop hiding failures and stop writing shared state. It will return the body as a String and declare IOException. It returns null when the status is not HttpStatus.SC_OK or when there is no entity. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, so one throws clause covers every checked failure that was caught before. The worker keeps a local result, which starts as null and is set only by a normal return. Any Exception leaves it null. The worker then always posts exactly one result Runnable carrying that value. The spinner is therefore dismissed on every path, including the runtime-exception path that currently hangs.

I considered keeping the void method and simply resetting bindFlag to null at the start of each request. That fixes the stale answer but not the silent close on null. It also leaves the dialog unreleased in the outer catch, and it still writes a field from the worker thread that the UI thread reads. Returning a value and assigning bindFlag only on the main thread, inside a new handleBindResult method, removes the cross-thread write entirely. I still clear bindFlag when a request starts, so the field never holds an answer that belongs to an older attempt. The field stays, because the surrounding comments and any future code talk about it, but it now has a single writer on a single thread.

In handleBindResult the known codes keep their exact toasts and side effects. "1" still calls setResult(RESULT_OK, new Intent().setAction(uid)) and finish. "3" still starts LoginActivity and calls ExitApplication.getInstance().exit(). What changes is the fall-through. Anything that is not one of the five codes now shows the error_dialog_message toast, and null counts here too. That toast already exists for the failure path, so no new string resource is needed.

The body is now trimmed before comparison. readLine already drops line endings, so "1\n" matched before and still matches. A body of " 1 " or "1\t" matched nothing before and now counts as "1". A JSON body still matches no code and now yields the error toast instead of silence. I trim only surrounding whitespace and do not try to parse anything else. The protocol stays the bare code the server sends today, and the request itself is unchanged: same deviceImei and deviceType=watch form, same JSESSIONID cookie.

To stop parallel requests I add a boolean binding field, touched only on the main thread. startNewThreadbd sets it and disables bbpSure before the thread starts. The click listener returns early while it is set, before it reads the edit text. handleBindResult clears it and re-enables the button. Disabling the button alone would probably suffice for touch input. The flag also covers a click that is already queued when the button gets disabled, and it makes the intent explicit.

The new dismissal path has to cope with the activity going away mid-request. The existing onDestroy already dismisses a showing dialog. But the show Runnable may still be queued when the activity is destroyed, for example on rotation, and calling show on a dead window throws. So onDestroy sets a destroyed flag. The show Runnable returns early when destroyed or isFinishing() is true, and handleBindResult checks the dialog for null and isShowing before dismissing. After destruction, handleBindResult still records the result and clears binding, but it skips the toasts, the button and setResult. Those would act on a screen that no longer exists.

While rewriting the response reading, I also close the BufferedReader in a finally block. I shut down the DefaultHttpClient's connection manager in an outer finally. getConnectionManager is on the HttpClient interface in the library already used here, so no new dependency is involved. Today the stream and the client are simply abandoned, once per tap. The httpResponse and httpEntity fields are still assigned as before, so nothing that reads them loses anything.

Walking through the examples under the new code: after an earlier "0", an IOException from execute now propagates to the worker, result stays null, and the user gets the error toast with the spinner gone and the button usable again. A 500 response returns null before the body is read, with the same outcome. A 200 response with body "2\r\n" returns "2" and shows the already-bound toast, as today. A response of " 4 " now shows the not-found toast where it showed nothing before.

The imports follow the change. HttpStatus is needed for SC_OK. The two catch clauses that used ClientProtocolException and UnsupportedEncodingException disappear, so those imports go as well. The file header and the bindFlag field comment describe the old flow: the body is saved in bindFlag by the worker, and other values only dismiss the spinner. I rewrite both, and I add a comment to the new field.

Nothing changes for launchers of this screen. The chart fragment still starts it with a plain Intent and an optional uid extra. A test that checks the next started activity's class name is unaffected, because the class name and its launch contract stay the same.

A test should pin down the stale-answer case: a "0" reply followed by a network failure must produce the error toast, not the bind-fail toast. It should also check that a non-200 status and an unrecognised body each produce the error toast and leave the dialog dismissed. A second tap during a pending request must not issue a second POST, and " 1 " must be treated as success and deliver RESULT_OK with uid as the action.

@@ -2,9 +2,11 @@
  * Lets the signed-in user bind a watch by typing its device number. The bind button checks the
  * trimmed input, then startNewThreadbd runs the request on a worker thread while Runnables posted
  * to the main-thread Handler show and later dismiss a spinner. bindBloodPressurePostData posts
- * deviceImei with deviceType=watch as a form, together with the stored session cookie, and saves
- * the whole response body in bindFlag. The second posted Runnable reads bindFlag to pick a toast,
- * to return RESULT_OK to the caller, or to send the user back to the login screen.
+ * deviceImei with deviceType=watch as a form, together with the stored session cookie, and returns
+ * the trimmed response body when the server answers with HTTP 200. The second posted Runnable hands
+ * it to handleBindResult, which stores it in bindFlag and picks a toast, returns RESULT_OK to the
+ * caller, or sends the user back to the login screen; a failed request or an unknown answer shows
+ * the error toast. The bind button stays disabled while a request is running.
  */
 package com.tz.activity;
 
@@ -30,14 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -59,12 +60,22 @@
 	EditText bbpEditText; //输入的手表设备号
 	String bpImei;//手表设备号
 	/**
-	 * Holds the raw response body of the last bind request. It is written on the worker thread and
-	 * read in the posted result Runnable; codes 0 to 4 each have a branch, and any other value
-	 * only dismisses the spinner.
+	 * Holds the trimmed response body of the current bind request. It is cleared when a request
+	 * starts and set on the main thread by handleBindResult; it stays null when the request failed
+	 * or the server did not answer with HTTP 200. Codes 0 to 4 each have a branch, and any other
+	 * value shows the error toast.
 	 */
 	String bindFlag;
 	ProgressDialog dialog;
+	/**
+	 * True from the start of a bind request until its result has been handled. Only read and
+	 * written on the main thread.
+	 */
+	boolean binding = false;
+	/**
+	 * Set in onDestroy so that Runnables still queued for this activity leave its windows alone.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so Runnables that the worker
 	 * posts to it run on the UI thread.
@@ -113,6 +124,10 @@
 		bbpSure.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A bind request is still running; further taps wait for its result.
+				if (binding) {
+					return;
+				}
 				// Input is trimmed, so a field holding only spaces counts as empty and no request
 				// is sent.
 				bpImei = bbpEditText.getText().toString().trim();
@@ -126,70 +141,96 @@
 		});
 	}
 	private void startNewThreadbd() {
+		// Marked on the main thread before the worker starts: the button stays disabled until the
+		// result is handled, and the answer of an earlier request is forgotten.
+		binding = true;
+		bbpSure.setEnabled(false);
+		bindFlag = null;
 		// Network I/O runs on this thread, and every UI change is posted to newThreadHandler.
 		Thread newThread = new Thread(){
 			public void run(){
+				// Both Runnables go to the same Handler from the same thread, so this one,
+				// which creates the dialog, runs before the one that dismisses it.
+				newThreadHandler.post(new Runnable() {
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dialog = new ProgressDialog(BindWatchActivity.this);
+						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						dialog.setMessage(getString(R.string.waiting_dialog_message));
+						dialog.setCancelable(false);
+						dialog.show();//显示dialog
+					}
+				});
 				//访问服务器端数据
+				String result = null;
 				try{
-					// Both Runnables go to the same Handler from the same thread, so this one,
-					// which creates the dialog, runs before the one that dismisses it.
-					newThreadHandler.post(new Runnable() {
-						public void run() {
-							dialog = new ProgressDialog(BindWatchActivity.this);
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							dialog.setMessage(getString(R.string.waiting_dialog_message));
-							dialog.setCancelable(false);
-							dialog.show();//显示dialog
-						}
-					});
-					// Runs synchronously on the worker. Its own encoding, protocol and I/O
-					// exceptions are caught inside it, leaving bindFlag at whatever value it
-					// already had.
-					bindBloodPressurePostData();//提交数据，绑定数据
-					//处理 接收到的数据
-					newThreadHandler.post(new Runnable() {
-						public void run() {
-							dialog.dismiss();//取消dialog
-							// The codes are compared as exact strings. A body of "1\n" is read as
-							// "1" and matches, but "1 " or a JSON body matches no branch.
-							if("1".equals(bindFlag)){//如果成功
-								Toast.makeText(BindWatchActivity.this,getString(R.string.bp_bind_success),Toast.LENGTH_LONG).show();
-								// The caller receives RESULT_OK, with uid as the intent action, in
-								// its onActivityResult.
-								setResult(RESULT_OK,new Intent().setAction(uid));
-								finish();
-							}else if("0".equals(bindFlag)){
-								Toast.makeText(BindWatchActivity.this, getString(R.string.bp_bind_fail),Toast.LENGTH_LONG).show();
-							}else if("3".equals(bindFlag)){
-								Toast.makeText(BindWatchActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								//如果登录失效
-								Intent intent = new Intent(BindWatchActivity.this,LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
-							} else if ("2".equals(bindFlag)){
-								Toast.makeText(BindWatchActivity.this,getString(R.string.alreaday_bind),Toast.LENGTH_LONG).show();
-							} else if ("4".equals(bindFlag)){
-								Toast.makeText(BindWatchActivity.this,getString(R.string.not_find),Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-				}catch (final Exception e) {
+					// Runs synchronously on the worker. It returns null when the server does not
+					// answer with HTTP 200, and any failure on the way leaves the result null too.
+					result = bindBloodPressurePostData();//提交数据，绑定数据
+				}catch (Exception e) {
 					e.printStackTrace();
-					//处理 接收到的数据
-					newThreadHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(BindWatchActivity.this, getString(R.string.error_dialog_message),Toast.LENGTH_LONG).show();
-						}
-					});
 				}
+				final String flag = result;
+				// Exactly one result is posted per request, so the dialog is always dismissed.
+				//处理 接收到的数据
+				newThreadHandler.post(new Runnable() {
+					public void run() {
+						handleBindResult(flag);
+					}
+				});
 			}
 		};
 		newThread.start();
 	}
+
+	/*
+	 * 处理绑定结果, runs on the main thread once per request.
+	 */
+	private void handleBindResult(String flag) {
+		binding = false;
+		bindFlag = flag;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();//取消dialog
+		}
+		if (destroyed) {
+			return;
+		}
+		bbpSure.setEnabled(true);
+		// The codes are compared as exact strings after trimming, so "1\n" and " 1 " both count
+		// as "1", while a JSON body matches no code.
+		if("1".equals(bindFlag)){//如果成功
+			Toast.makeText(BindWatchActivity.this,getString(R.string.bp_bind_success),Toast.LENGTH_LONG).show();
+			// The caller receives RESULT_OK, with uid as the intent action, in
+			// its onActivityResult.
+			setResult(RESULT_OK,new Intent().setAction(uid));
+			finish();
+		}else if("0".equals(bindFlag)){
+			Toast.makeText(BindWatchActivity.this, getString(R.string.bp_bind_fail),Toast.LENGTH_LONG).show();
+		}else if("3".equals(bindFlag)){
+			Toast.makeText(BindWatchActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
+			//如果登录失效
+			Intent intent = new Intent(BindWatchActivity.this,LoginActivity.class);
+			startActivity(intent);
+			ExitApplication.getInstance().exit();
+		} else if ("2".equals(bindFlag)){
+			Toast.makeText(BindWatchActivity.this,getString(R.string.alreaday_bind),Toast.LENGTH_LONG).show();
+		} else if ("4".equals(bindFlag)){
+			Toast.makeText(BindWatchActivity.this,getString(R.string.not_find),Toast.LENGTH_LONG).show();
+		} else {
+			// No usable answer: the request failed, the server did not answer with HTTP 200,
+			// or the body holds no known code.
+			Toast.makeText(BindWatchActivity.this, getString(R.string.error_dialog_message),Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * 绑定手表设备数据
-	 */
-	private void bindBloodPressurePostData() {
+	 * Returns the trimmed response body, or null when the server does not answer with HTTP 200.
+	 * Encoding, protocol and network failures are thrown to the caller.
+	 */
+	private String bindBloodPressurePostData() throws IOException {
 		MyAppLication myDatabase = (MyAppLication)getApplication();
 		// The device number is sent as the user typed it, trimmed but not otherwise checked.
 		NameValuePair bId = new BasicNameValuePair("deviceImei",bpImei);
@@ -199,55 +240,61 @@
 		//使用add方法 向List里输入数据
 		paramsList.add(bId);
 		paramsList.add(type);
-		try {
-			//把用名值对列表存储的数据，编码后存在HttpEntity里
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(paramsList,HTTP.UTF_8);
-			System.out.println(paramsList);
-			//以HttpPost方式传输requestHttpEntity
-			String url = GetUrl.bindDevice();
-			HttpPost httpPost = new HttpPost(url);	
-			// The session id kept by the application object is sent as the JSESSIONID cookie so
-			// the server can match the request to the logged-in user.
-			httpPost.setHeader("Cookie","JSESSIONID="+myDatabase.getCookies());
-			httpPost.setEntity(requestHttpEntity);
-			//定义一个httpClient
-			HttpClient httpClient = new DefaultHttpClient();
+		//把用名值对列表存储的数据，编码后存在HttpEntity里
+		HttpEntity requestHttpEntity = new UrlEncodedFormEntity(paramsList,HTTP.UTF_8);
+		System.out.println(paramsList);
+		//以HttpPost方式传输requestHttpEntity
+		String url = GetUrl.bindDevice();
+		HttpPost httpPost = new HttpPost(url);
+		// The session id kept by the application object is sent as the JSESSIONID cookie so
+		// the server can match the request to the logged-in user.
+		httpPost.setHeader("Cookie","JSESSIONID="+myDatabase.getCookies());
+		httpPost.setEntity(requestHttpEntity);
+		//定义一个httpClient
+		HttpClient httpClient = new DefaultHttpClient();
+		try{
 			//得到服务器返回的响应集合 httpResponse
+			httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println("----------------"+statusCode);
+			//得到整个httpResponse的实体
+			httpEntity = httpResponse.getEntity();
+			// An error page or an empty answer carries no bind code.
+			if (statusCode != HttpStatus.SC_OK || httpEntity == null) {
+				return null;
+			}
+			//得到httpEntity里的内容
+			InputStream inputStream = httpEntity.getContent();
+			//一个BufferedReader 读入文件
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			//一个StringBuffer，保存最后需要显示的内容。
+			StringBuffer bindFlagBuffer = new StringBuffer();
+			//每次部分读取的串行
+			String str = null;
 			try{
-				httpResponse = httpClient.execute(httpPost);
-				System.out.println("----------------"+httpResponse.getStatusLine().getStatusCode());
-				//得到整个httpResponse的实体
-				httpEntity = httpResponse.getEntity();
-				//得到httpEntity里的内容
-				InputStream inputStream = httpEntity.getContent();
-				//一个BufferedReader 读入文件
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				//一个StringBuffer，保存最后需要显示的内容。
-				StringBuffer bindFlagBuffer = new StringBuffer();
-				//每次部分读取的串行
-				String str = null;
 				// readLine strips line endings, so a multi-line body is joined without separators,
 				// e.g. "2\r\n" becomes "2".
 				while((str = bufferedReader.readLine()) != null){
 					bindFlagBuffer.append(str);
 				}
-
-				bindFlag = bindFlagBuffer.toString();
-				System.out.println("bindFlag=="+bindFlag);// 输出提示
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				bufferedReader.close();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Surrounding whitespace is dropped, so " 1 " counts as "1".
+			String result = bindFlagBuffer.toString().trim();
+			System.out.println("bindFlag=="+result);// 输出提示
+			return result;
+		} finally {
+			// Releases the connection whether or not the body was read.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Runnables still queued by a running request check this before touching any window.
+		destroyed = true;
 		// The activity can be destroyed while a request is still running. Dismissing a showing
 		// dialog here keeps its window from outliving the activity.
 		if (dialog != null && dialog.isShowing()) {
